When browsing deeper folders in the file picker, nothing tells the user which folder is open. The title stays the same at every level, and the entries look alike from one folder to the next. After a few clicks it is easy to lose track, especially on a USB disk with similar folder names.

Callers should be able to ask the dialog to show the open folder in its title, relative to the starting folder, and keep it updated while the user moves between folders. Dialogs that do not ask for this must keep exactly the title they have today.

Today the builder hands its `title` to `AlertDialog.Builder.setTitle` once, in `build`, and never touches the dialog again. `FileList.open` rebuilds the three parallel lists and calls `notifyDataSetChanged`, so the rows change but the title does not. At the root, the list shows no "/" or ".." entries. Below the root, every folder starts with the same "/" and ".." rows, followed by whatever folders happen to be there. So the user can only work out where they are from the shape of the list. For a picker meant to find an offline package somewhere on a card or disk, that is a real gap.

What I want is an opt-in setting on the builder, `setShowCurrentPath(boolean)`, stored in a `showCurrentPath` field that defaults to false. When it is on, the title becomes the caller's title, a colon, then the open folder written relative to `sRoot`. When it is off, the dialog is built with exactly the `title` field as before, and `open` never touches the dialog. The update people use this class for, through `BaseUpdater` and `DownloadUpdater`, keeps its current look unless it asks for the new behaviour.

Showing the path relative to `sRoot` fits the list itself. The entry that jumps back to the root is already labelled "/", so calling the root "/" in the title and a folder under it "/Download" uses the same convention. The alternative is the absolute path, such as "/storage/emulated/0/Download". That is long and means little to a user, and a dialog title has little room. If a folder is somehow not under `sRoot`, I fall back to its full path rather than printing something wrong.

`FileList` needs two new pieces of state. The first is `current`, the folder the last `open` listed. `open` sets it before anything else, so it is right even for an unreadable folder whose `listFiles` returns null. The second is a reference to the `AlertDialog`, so `open` can change its title after the dialog exists. `FileList` is an inner class of `Builder`, so `build` can assign the private `dialog` field directly, and the new code can read `showCurrentPath` and `title` the same way it already reads `folderIcon` and `suffixes`.

I am building the title in one place, a `title()` method on `FileList`, for two reasons. `build` needs the title before the dialog exists, and `open` needs it each time the folder changes. Keeping the text in one method means the first title and the later ones cannot drift apart. With the setting off, `title()` simply returns the builder's `title`, so `build` passes to `setTitle` the same value it passes now.

Order inside `build` matters. `open(new File(sRoot))` already runs before the dialog is created, and I keep that. So `current` is set when `title()` is first asked, and the dialog is created with the root path already in its title. Only then is `fileList.dialog` assigned. The call to `open` inside `build` therefore sees a null dialog and skips the update, which is why I guard with `dialog != null`. Every later `open`, from a click in `onItemClick`, finds the dialog and updates it.

There is a subtle reason to give the dialog a non-null title at creation when the setting is on. An `AlertDialog` created without a title hides its title area. Calling `setTitle` later may not reliably bring that area back. With the setting on, `title()` returns at least the path, even if the caller never set a title, so the title area is always there to update. With the setting off, a caller without a title still gets a dialog without a title, as now.

The relative path needs care at its edges. `new File(sRoot).getPath()` drops a trailing separator, so "/mnt/usb/" becomes "/mnt/usb". But if `sRoot` is "/" itself, the path stays "/". I build a prefix that ends in exactly one separator: the root path itself if it already ends in one, otherwise the root path plus `File.separator`.

A folder equal to the root shows as the separator alone. A folder starting with the prefix shows as the separator plus the rest. Checking against the prefix rather than the bare root path keeps a sibling such as "/mnt/usb2" from being taken for a folder under "/mnt/usb". Like `open`, `title()` reads `sRoot` afresh each time, so both stay consistent with each other.

Here is an example with `sRoot` at "/storage/emulated/0", a title of "Select package" and the setting on. The dialog opens with "Select package: /". Clicking the "Download" folder runs `open` on "/storage/emulated/0/Download", and the title becomes "Select package: /Download". Clicking ".." there leads back to the root, and the title returns to "Select package: /". With the setting off, the same clicks leave the title at "Select package" throughout, exactly as the current lines do.

A second example has `sRoot` set to "/" and no title. The root shows as "/", and the folder "/mnt" shows as "/mnt", because the prefix is "/" itself and the rest, "mnt", gets the separator in front. Without the separator in front this would have read "mnt".

I also considered updating only the row list and adding a header row that holds the path. That would shift every position in the parallel lists, and `onItemClick` and `getView` rely on those positions matching. It would also put a clickable-looking row into the list that does nothing. The title is the natural place, and it costs no change to the adapter's indexing.

For tests, I would pin down several things. The first is that a dialog built without the setting keeps the plain title, and keeps no title at all when none was given. The second is that with the setting on, the title after `build` reads the caller's title plus ": /". The third is that after clicking a folder, the title ends with that folder's relative path, and after clicking "/" or ".." back to the root it ends with "/" again. A case with no caller title should show only the path. One with `sRoot` given a trailing separator, and one with `sRoot` equal to "/", should each show relative paths without a doubled or missing separator. Clicking a file must leave the title unchanged, since only folders go through `open`.

@@ -59,6 +59,11 @@
         private int parentFolderIcon;
         private int rootFolderIcon;
         private int folderIcon;
+        /**
+         * Whether the title also shows the folder being browsed; off by default, which leaves the
+         * title exactly as set.
+         */
+        private boolean showCurrentPath;
 
         public Builder(Context context) {
             this.context = context;
@@ -114,6 +119,15 @@
 
         public Builder setFolderIcon(int resId) {
             this.folderIcon = resId;
+            return this;
+        }
+
+        /**
+         * Shows the open folder after the title, relative to sRoot: "/" for sRoot itself and
+         * "/Download" for a folder under it. Without a title only the folder is shown.
+         */
+        public Builder setShowCurrentPath(boolean show) {
+            this.showCurrentPath = show;
             return this;
         }
 
@@ -127,7 +141,12 @@
             listView.setOnItemClickListener(fileList);
             // Filling the list before create means the dialog shows the root folder at once.
             fileList.open(new File(sRoot));
-            return new AlertDialog.Builder(context).setTitle(title).setView(listView).create();
+            // With showCurrentPath set, title() already holds the root folder, so the dialog is
+            // created with a title line that open can update later.
+            AlertDialog dialog = new AlertDialog.Builder(context).setTitle(fileList.title()).setView(listView).create();
+            // Kept so that opening another folder can change the title of this dialog.
+            fileList.dialog = dialog;
+            return dialog;
         }
 
         /**
@@ -138,12 +157,17 @@
             private final List<File> files = new ArrayList<File>();
             private final List<String> names = new ArrayList<String>();
             private final List<Integer> icons = new ArrayList<Integer>();
+            /** The folder listed by the last open. */
+            private File current;
+            /** Set by build; open changes its title when showCurrentPath is on. */
+            private AlertDialog dialog;
 
             /**
              * All three lists are cleared and filled together so one index points to the same
              * entry in each.
              */
             void open(File dir) {
+                current = dir;
                 files.clear();
                 names.clear();
                 icons.clear();
@@ -182,6 +206,35 @@
                 }
                 // The lists are changed in place, so the ListView must be told to redraw.
                 notifyDataSetChanged();
+                // Without showCurrentPath the title is left exactly as build set it. The first
+                // open, inside build, runs before the dialog exists.
+                if (showCurrentPath && dialog != null) {
+                    dialog.setTitle(title());
+                }
+            }
+
+            /**
+             * The dialog title for the open folder: the title alone, or with showCurrentPath the
+             * title followed by the folder relative to sRoot.
+             */
+            String title() {
+                if (!showCurrentPath) {
+                    return title;
+                }
+                String rootPath = new File(sRoot).getPath();
+                // The prefix ends in exactly one separator, also when sRoot is "/" itself.
+                String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+                String path = current.getPath();
+                String shown;
+                if (path.equals(rootPath)) {
+                    shown = File.separator;
+                } else if (path.startsWith(prefix)) {
+                    shown = File.separator + path.substring(prefix.length());
+                } else {
+                    // A folder outside sRoot is shown in full rather than cut wrongly.
+                    shown = path;
+                }
+                return title == null ? shown : title + ": " + shown;
             }
 
             private boolean hasSuffix(String name) {
